Both places that set the cluster marker's anchor compute it through an if/else on getCount() whose outcome is already fixed. The constructor always takes the single-car branch and the multi-car path always takes the other. Each place should state its anchor directly, so readers don't have to work out which branch runs.

In the constructor, the anchor comes from two float locals initialised to 0 and then an if/else on getCount() > 1. The list is only created a few lines later, so getCount() returns 0, the condition is false, and the anchor is always (0.5, 1.0). A comment is needed to explain this, and a second comment further down apologises for the ordering. In updateClusterIcon the same block sits in the else of count == 1. Every cluster starts with one marker and only grows, so count is at least 2 there. The condition is always true and the anchor is always (0.42, 0.93). Both blocks are copies of a pattern whose result is fixed where it stands. That is ten lines each that read like logic but carry none.

I could move markers = new ArrayList<>() above the anchor block, which would make the constructor's getCount() check honest. But the branch would still always pick the same side, and the ordering would stay fragile. A shared helper that picks the anchor from the count would keep the branch alive only for cases that never happen. Passing the literal pair straight to markerOptions.anchor in each place, with a short comment saying why that value applies, matches how the rest of the constructor sets title, position and icon. With the anchor no longer depending on the list, the comment about getCount's null check covering the time before the list exists no longer explains anything and goes away. getCount itself and its null check stay, because createMarkerIcon and callers still use it.

The results do not change. A new cluster from a marker at any position still gets anchor (0.5, 1.0), and with one member updateClusterIcon still replaces markerOptions with that member. Two members at (30.0, 120.0) and (32.0, 122.0) still get anchor (0.42, 0.93), position (31.0, 121.0) and a freshly drawn badge. Title, snippet and icon handling are untouched.

A test should check that a fresh cluster's getMarkerOptions() reports anchorU 0.5 and anchorV 1.0. After addMarker and updateClusterIcon it should report 0.42 and 0.93. The existing position and bounds assertions stay as they are.

@@ -89,25 +89,14 @@
         LatLng northEast = projection.fromScreenLocation(northEastPoint);
         bounds = new LatLngBounds(southWest, northEast);
 
-        float markerAnchorX = 0;
-        float markerAnchorY = 0;
-        // markers is still null here, so getCount returns 0 and the else branch gives the
-        // bottom-centre anchor (0.5, 1.0).
-        if (getCount() > 1) {
-            markerAnchorX = 0.42f;
-            markerAnchorY = 0.93f;
-        } else {
-            markerAnchorX = 0.5f;
-            markerAnchorY = 1.0f;
-        }
-        markerOptions.anchor(markerAnchorX, markerAnchorY);
+        // A new cluster holds only its first marker, so it takes the bottom-centre anchor
+        // (0.5, 1.0) used for single cars.
+        markerOptions.anchor(0.5f, 1.0f);
         markerOptions.title(mark.getTitle());
         markerOptions.position(mark.getPosition());
         markerOptions.icon(mark.getIcon());
         markerOptions.snippet(mark.getSnippet());
 
-        // The list is created only after the anchor is chosen; getCount's null check covers the
-        // time before this line.
         markers = new ArrayList<>();
         markers.add(mark);
 
@@ -173,17 +162,8 @@
                 clusterTitle = clusterTitle + option.getTitle() + ",";
             }
 
-            float markerAnchorX = 0;
-            float markerAnchorY = 0;
-            // count is at least 2 on this path, so the anchor becomes (0.42, 0.93).
-            if (getCount() > 1) {
-                markerAnchorX = 0.42f;
-                markerAnchorY = 0.93f;
-            } else {
-                markerAnchorX = 0.5f;
-                markerAnchorY = 1.0f;
-            }
-            markerOptions.anchor(markerAnchorX, markerAnchorY);
+            // count is at least 2 on this path, so the badge icon takes the (0.42, 0.93) anchor.
+            markerOptions.anchor(0.42f, 0.93f);
             markerOptions.position(new LatLng(totalLat / count, totalLng / count));
             markerOptions.title("Cluster" + count + clusterTitle);
             markerOptions.snippet(titles);
